When an @OnRefresh or @OnLoad annotation names a view of the wrong type, binding fails with a bare ClassCastException. It does not say which owner method or view name caused it. Failures wrapped by the reflective call also do not say which method was called. Both should name the method, and for view mismatches the view name and its actual type, so misconfigured annotations can be found quickly.

In attach, each owner method's @OnRefresh or @OnLoad value is looked up with find, and the result is cast straight to SwipeRefreshLayout or RecyclerView. If the id names some other kind of view, the cast throws a plain ClassCastException. Its message gives the two class names and nothing else. With several annotated owner methods, and layouts shared between scenes, the developer has no way to tell from that message which annotation is wrong. The private call helper has the same gap. An IllegalAccessException, or a checked exception thrown by the target, is wrapped in an IllegalStateException whose only context is the cause. The Method being invoked is not mentioned, although call has it at hand.

I want the exception types to stay as they are, since callers or tests may rely on them. So a wrong view type should still raise ClassCastException, just with a message built here. I could put an instanceof check inline at both annotation sites, but that duplicates the message logic. Instead I add a small generic helper next to call. It takes the root, the name, the expected view class, the annotation class and the method. It returns the view cast to the expected type, or null when nothing is found, so the documented "stays unhooked" behaviour is kept. If the view has another type, it throws ClassCastException naming the annotation, the method, the view name, the view's runtime class and the expected type. In call, the two IllegalStateException wraps get messages that include the Method's toString, which also shows the declaring class. RuntimeException and Error causes are still rethrown unchanged.

Take an owner method refresh annotated @OnRefresh("list"), where "list" is a RecyclerView. Today attach throws a ClassCastException mentioning only RecyclerView and SwipeRefreshLayout. With the helper it throws a ClassCastException reading "@OnRefresh method refresh names view "list" of type android.support.v7.widget.RecyclerView, not SwipeRefreshLayout". Now take an @OnClick method declared to throw IOException that throws one. Today the IllegalStateException's message is just the IOException's toString. Afterwards it reads "Method <signature> threw a checked exception", with the IOException still attached as the cause.

Edge cases: type.cast(null) returns null, so a missing view still yields null and no listener. A view of a subclass of the expected type passes isInstance, as the plain cast did. The comment above the SwipeRefreshLayout lookup has to be updated so it describes the named exception. No new imports are needed, because OnRefresh and OnLoad are already imported for getAnnotation.

A test should inflate a layout where an @OnLoad name points at a non-RecyclerView. It should assert that a ClassCastException is raised and that its message contains the method name and the view name. A second test should check that a missing name still leaves the method unhooked without throwing. A third should check that a checked exception from a click method surfaces as IllegalStateException with the method in its message and the original as its cause.

@@ -87,9 +87,10 @@
         // methods must be public.
         for (final Method method : owner.getClass().getMethods()) {
             OnRefresh refresh = method.getAnnotation(OnRefresh.class);
-            // The named view must be a SwipeRefreshLayout or the cast throws ClassCastException;
-            // if no view is found, the method stays unhooked.
-            SwipeRefreshLayout layout = refresh == null ? null : (SwipeRefreshLayout) find(root, refresh.value());
+            // The named view must be a SwipeRefreshLayout, or a ClassCastException names the
+            // method, the view and its actual type; if no view is found, the method stays unhooked.
+            SwipeRefreshLayout layout = refresh == null ? null
+                    : find(root, refresh.value(), SwipeRefreshLayout.class, OnRefresh.class, method);
             if (layout != null) {
                 layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -99,7 +100,8 @@
                 });
             }
             OnLoad load = method.getAnnotation(OnLoad.class);
-            RecyclerView list = load == null ? null : (RecyclerView) find(root, load.value());
+            RecyclerView list = load == null ? null
+                    : find(root, load.value(), RecyclerView.class, OnLoad.class, method);
             if (list != null) {
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     private RecyclerEvent event;
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the view named name as type, or null if there is none; a view of another type
+     * throws ClassCastException naming the annotated method and the view.
+     */
+    private <T extends View> T find(View root, String name, Class<T> type, Class<?> annotation, Method method) {
+        View view = find(root, name);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("@" + annotation.getSimpleName() + " method " + method.getName()
+                + " names view \"" + name + "\" of type " + view.getClass().getName()
+                + ", not " + type.getSimpleName());
+    }
+
     private static Object call(Object target, Method method, Object... args) {
         try {
             return method.invoke(target, args);
@@ -177,9 +193,10 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException("Method " + method + " threw a checked exception", cause);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call " + method + " on "
+                    + target.getClass().getName() + "; the method and its class must be public", e);
         }
     }
 }
